The feedback requester treats a reply as saved only when its message code is exactly "BS174", and that code is fixed in the class. A screen that must also accept other success codes has no way to say so. Callers should be able to supply the accepted codes, with today's behaviour kept as the default.

Right now onComplete casts the reply to UserSelfInfoBean, reads the msgCode from its resultJson and compares it with the literal "BS174". A match calls view.onSave(), and any other code calls view.onReset(). The only constructor takes a Context and an ActionView, so a caller cannot change which codes count as success. The success code is part of the requester's own contract with the feedback endpoint. Keeping it as a bare literal inside the branch means any screen that needs a different or extra success code has to copy the whole class.

I want a second constructor that takes the accepted codes as varargs. The existing two-argument constructor delegates to it with a named default of "BS174", so the one caller that builds the requester with (this, this) keeps exactly today's behaviour. I prefer varargs over a single replacement string because an endpoint can report success under more than one code, and a list covers both needs without a second overload. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call stays unambiguous. If a caller passes null or an empty array, the accepted codes fall back to the default, so there is always at least one code to compare against.

In onComplete the single equals becomes a loop over the accepted codes, still written as msgCode.equals(code). That keeps the current edge case intact. A null msgCode still throws inside the try on the first comparison, gets caught, printed and logged under "eee", and the view receives no call. Null entries in the array just never match. The comment that names BS174 as the only onSave code needs rewording.

Take a reply with msgCode "BS174". With either constructor in its default form, it calls onSave both today and afterwards. Now take a requester built with "BS174" and "BS200" and a reply carrying "BS200". Today that reply falls to onReset. With the new lines it calls onSave, while "BS999" still calls onReset. A test should pin down all three of these, plus the null-msgCode case that leaves the view untouched.

@@ -32,10 +32,23 @@
 
     private ActionView view;
 
+    private static final String DEFAULT_SUCCESS_CODE = "BS174";
+
+    private String[] successCodes;
+
     public FeedbackRequester(Context context, ActionView actionView) {
+
+        this(context, actionView, DEFAULT_SUCCESS_CODE);
+    }
+
+    public FeedbackRequester(Context context, ActionView actionView, String... successCodes) {
 
         this.context = context;
         this.view = actionView;
+        if (successCodes == null || successCodes.length == 0) {
+            successCodes = new String[]{DEFAULT_SUCCESS_CODE};
+        }
+        this.successCodes = successCodes;
     }
 
     public void requestFeedback(String token, FeedBackReqBean userAdviceRecordReqBean) {
@@ -82,9 +95,17 @@
 
             String msgCode = userSelfInfoBean.getResultJson().getMsgCode();
 
-            // BS174 leads to onSave. Any other code leads to onReset, the same call a system
-            // failure makes.
-            if (msgCode.equals("BS174")) {
+            // One of the accepted success codes (BS174 by default) leads to onSave. Any other
+            // code leads to onReset, the same call a system failure makes.
+            boolean accepted = false;
+            for (String successCode : successCodes) {
+                if (msgCode.equals(successCode)) {
+                    accepted = true;
+                    break;
+                }
+            }
+
+            if (accepted) {
 
                 view.onSave();
 
